When Android destroys and recreates the screen behind the tip dialog, the dialog comes back without its message, and neither button responds. The user is left with an empty prompt that cannot be answered or closed with its own buttons.

A recreated dialog should still show the message it was opened with. Cancel should always close it. If the confirmed action can no longer be carried out, confirm should close the dialog and tell the user to start again with "操作已失效，请重新操作". Dialogs that still have their listener must behave exactly as they do today, including the order of callback and dismissal.

The dialog depends on two things that a caller hands over after construction: the text passed to setData and the TipListner. Both live only in fields of the instance. When the activity is recreated, for example after a configuration change or after the process is killed in the background, the fragment system builds a new TipDialog itself. It calls neither setData nor setOnTipListner, so cntext and tipListner are both null in the new instance.

That produces two separate failures. The header comment says that onResume copies the stored text into the content view, so with a null cntext the message is blank. The click handlers then make it worse. In both of them everything, including dismiss(), sits inside the check that tipListner is not null. Without a listener, a tap that passes CheckUtil.isFastClick() still falls through and does nothing. Nothing tells the user why, and the system back action is probably the only way left to close the dialog.

The text is easy to keep, because it is a plain string. I write it in onSaveInstanceState and read it back in onCreate, which runs before onResume needs it. The restore only happens while cntext is null, so a text that a caller has already set always wins over the saved one. On a first showing savedInstanceState is null, so the safe call yields null and cntext stays as it was. If no text was ever set, null is saved and null comes back, so that case gains no invented message.

The listener is different. The callers in SetUpActivity, RoundDetailsActivity and the two order fragments pass anonymous TipListner objects, which cannot go into a Bundle and probably hold references to the old screen. Keeping the instance alive across recreation would risk calling back into a destroyed activity, and it would not help after process death. Moving to a result delivered through the fragment manager would survive recreation, but every caller would have to change. I therefore accept that the listener is lost and make the dialog handle its absence properly.

For cancel the right outcome is simple, since the user wants the prompt gone. I move dismiss() out of the listener check, so it runs after onClickCance() when there is a listener and on its own when there is none. For confirm a silent dismissal would be misleading, because the user could believe that the action went through. When tipListner is null, confirm dismisses the dialog and shows a short Toast that says the operation has expired and should be started again. The Toast takes its context from the dialog's own view, so it does not depend on the fragment still being attached after dismiss().

Take the logout prompt, which SetUpActivity opens with "确认要退出账号吗？". After a recreation today, cntext is null, the message is blank, and an accepted tap on either button leaves the dialog open. With the change, the saved state supplies "确认要退出账号吗？" again. Cancel closes the dialog, while confirm closes it and shows "操作已失效，请重新操作". In an instance that was never recreated, the listener is present: cancel still notifies and then dismisses, and confirm still dismisses and then notifies.

The isFastClick() check stays around both handlers, so a tap it rejects is still ignored with or without a listener. Two comments stop being true and need correcting. One is the header's claim about when the message appears, since the text can now come from saved state as well as from setData. The other is the note above the cancel handler, which says that taps do nothing unless a listener is set.

A test should show a dialog with a text and a listener, recreate the activity, and check that the content view holds the same text. It should then check that cancel removes the recreated dialog, and that confirm removes it and shows the Toast. Another case should set a listener and pin the callback order for both buttons. A last one should call setData on an instance before it is created from a saved state with a different text, and expect the text from setData. Such tests have to allow for isFastClick(), which probably depends on the time between taps.

@@ -1,7 +1,9 @@
 /*
  * Shows a message with cancel and confirm buttons and reports the choice through a TipListner.
  * setData stores the text and onViewCreated looks up the three TextViews. onResume then copies the
- * text into the content view, so the message appears only once both of these have happened.
+ * text into the content view, so the message appears only once there is a text and a view for it.
+ * The text is kept in the saved state, because the fragment system can recreate the dialog without
+ * calling setData. The listener cannot be kept, so a recreated dialog has none.
  */
 package com.sz.taizhou.sj.dialog
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.DialogFragment
 
@@ -42,6 +45,22 @@
         return dialogView
     }
 
+    private val keyCntext = "cntext"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Nobody calls setData on a recreated dialog, so its text comes from the saved state.
+        // A text that a caller has already set wins.
+        if (cntext == null) {
+            cntext = savedInstanceState?.getString(keyCntext)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyCntext, cntext)
+    }
+
     fun setData(cntext: String){
         this.cntext = cntext
     }
@@ -64,15 +83,15 @@
 
         tv_cancellation = view.findViewById<TextView>(R.id.tv_cancellation)
         if (tv_cancellation != null) {
-            // Taps do nothing unless a listener is set and CheckUtil.isFastClick() returns true;
-            // cancel notifies the listener and then dismisses.
+            // Taps do nothing unless CheckUtil.isFastClick() returns true. Cancel notifies the
+            // listener, if there is one, and then dismisses in either case.
             tv_cancellation?.setOnClickListener {
                 if (CheckUtil.isFastClick()) {
                     if (tipListner != null) {
                         initImmersionBar()
                         tipListner?.onClickCance()
-                        dismiss()
                     }
+                    dismiss()
                 }
             }
         }
@@ -86,6 +105,12 @@
                         // Confirm dismisses before notifying, the reverse of cancel.
                         dismiss()
                         tipListner?.onClickConfirm()
+                    } else {
+                        // A recreated dialog has lost its listener, so the confirmed action cannot
+                        // run. Tell the user instead of closing as if it had succeeded.
+                        dismiss()
+                        Toast.makeText(view.context, "操作已失效，请重新操作", Toast.LENGTH_SHORT)
+                            .show()
                     }
                 }
             }
